Setting up the phone number field on the link-phone screen is scattered. Its lookup and height sit among the panel sizing, while its input filter and text watcher come much later in the same method, after unrelated steps. Choosing a country likewise mixes showing and storing the country with formatting the typed number. This makes it easy to miss the ordering rules the field depends on. Please gather the field's set-up in one place and separate number formatting from the country display. What the user sees, and what other classes read from the view, must stay the same.

The view's init method does several jobs in one run. Near the top it finds the number field and the continue button, sets the panel to 90% of the screen width and copies the country button's height to the number field. Much further down, just after hiding the password field, it returns to the number field to install a digit filter and a text watcher. Nothing in between needs the field to be half configured, so the gap is only an accident of layout.

The gap matters because the field has ordering rules. The comment by the filter says that it reads countryFilter, which stays null until a country is set when the view is shown, so no text may arrive earlier. There is also an unwritten rule: PhoneInputWatcher enables continueButton according to the length of the field's text, so the button has to be looked up before any text changes. Someone working near the lookup sees neither rule today.

I move everything about the field into a private initPhoneNumberField: the lookup, the height, the filter and the watcher. The init method calls it right after finding continueButton, which makes the second rule hold by position, and I write that rule down next to the watcher. The filter is still installed before the watcher. Both are now attached somewhat earlier than before, ahead of the back action and the country picker, but the steps they move past do not put text in the field, so neither should have anything to react to.

setCountry has a similar mix. It writes the country button's caption, stores countryCode and regionCode, and then goes straight on to the format watcher, adding it the first time and switching its country on later calls before reformatting the current text. I end setCountry with a call to applyNumberFormat(iso2) and let that method hold the watcher part. The order stays caption, fields, format, so anything reading regionCode while the text is reformatted still finds the new region.

One alternative is to create the format watcher during init and drop the first-time case altogether. I reject it because its constructor takes a region, and none is known until setCountry is called; a made-up default would change how the filter and the formatting behave before then. Another is to break every step of init into its own method, but the remaining steps are short, one-off calls, and splitting them would add jumps without bringing anything together.

While in setCountry I also simplify the caption's String.format call, which wraps its arguments in an explicit Object array with Integer.valueOf. Passing name and code directly produces the same array through varargs and boxing. With name France, code 33 and region FR, the present lines give the caption France(+33), countryCode 33 and regionCode FR, and the new lines give exactly the same before formatting for FR. On a 1080 px wide screen the panel is 972 px under both, and if the country button's layout height is 96, the number field gets 96 under both.

Some comments have to follow the code. The description of phoneNumberField says it is found in onViewInit, so it should name the new method. The sizing comment covers both the panel and the field, so it splits in two. The filter comment should say that countryFilter is set through setCountry. The field itself keeps its name, its TextView type and its protected access, because the hosting activity reads its text when saving state and sets it again, and the send-code listener reads both it and countryCode. setCountry keeps its signature too.

A test worth having would initialise and show the view, then check that the field has the country button's height and that typing a digit enables the continue button while clearing the text disables it. A second would call setCountry twice with different regions while a number is present, and check that the caption, countryCode and regionCode follow the second call and that the text is reformatted by a single format watcher rather than by two.

@@ -36,8 +36,8 @@
 public class BTSetPhoneNumberView extends BBBaseCloseActionView
 {
     /**
-     * Declared as TextView but holds the EditText found in onViewInit; the activity reads its text
-     * when saving state.
+     * Declared as TextView but holds the EditText found in initPhoneNumberField; the activity reads
+     * its text when saving state.
      */
     protected TextView phoneNumberField;
     Button continueButton;
@@ -78,14 +78,11 @@
 
         int screenW = ResourceHelper.getScreenWidth();
 
-        phoneNumberField = ((EditText) findViewById(R.id.bt_edit_phone_number_field));
         continueButton = ((Button) findViewById(R.id.continueBtn));
-
-        // The panel takes 90% of the screen width, for example 972 px on a 1080 px screen, and the
-        // number field is given the country button's height.
+        initPhoneNumberField();
+
+        // The panel takes 90% of the screen width, for example 972 px on a 1080 px screen.
         findViewById(R.id.panel).getLayoutParams().width = (int)((float)screenW * 0.9);
-        int h = findViewById(R.id.choose_country).getLayoutParams().height;
-        phoneNumberField.getLayoutParams().height = h;
         m_contentView.findViewById(R.id.view_login_options).setVisibility(View.GONE);
         
         // setup onbackpressbtn
@@ -97,16 +94,30 @@
 
         // hide password field
         ViewHelper.setVisibility(this, R.id.bt_edit_password_field, View.GONE);
-        // The digit filter reads countryFilter, which stays null until setCountry runs from
-        // onShowView, so no text may reach the field before the view is shown.
-        PhoneNumberInputFilter phoneFilter = new PhoneNumberInputFilter(this);
-        phoneNumberField.setFilters(new InputFilter[] { phoneFilter });
-        phoneNumberField.addTextChangedListener(new PhoneInputWatcher(this));
 
         // Focus starts on the continue button rather than on the number field.
         this.continueButton.requestFocus();
         this.continueButton.setOnClickListener(new SendCodeClickListener(this));
 
+    }
+
+    // finds the number field, sizes it and attaches its digit filter and text watcher
+    private void initPhoneNumberField()
+    {
+        phoneNumberField = ((EditText) findViewById(R.id.bt_edit_phone_number_field));
+
+        // The field is given the country button's height.
+        int h = findViewById(R.id.choose_country).getLayoutParams().height;
+        phoneNumberField.getLayoutParams().height = h;
+
+        // The digit filter reads countryFilter, which stays null until onShowView sets a country
+        // through setCountry, so no text may reach the field before the view is shown.
+        PhoneNumberInputFilter phoneFilter = new PhoneNumberInputFilter(this);
+        phoneNumberField.setFilters(new InputFilter[] { phoneFilter });
+
+        // The watcher enables continueButton when there is text, so the button must be found before
+        // the text changes.
+        phoneNumberField.addTextChangedListener(new PhoneInputWatcher(this));
     }
 
     /**
@@ -137,10 +148,15 @@
     {
         // Shows the name with its dial prefix; for example, name France and code 33 give
         // France(+33).
-        ViewHelper.setText2(this, R.id.choose_country, String.format("%s(+%d)", new Object[] { name, Integer.valueOf(code) }));
+        ViewHelper.setText2(this, R.id.choose_country, String.format("%s(+%d)", name, code));
         countryCode = code;
         regionCode = iso2;
-
+        applyNumberFormat(iso2);
+    }
+
+    // formats the number for the given region, both the current text and later input
+    private void applyNumberFormat(String iso2)
+    {
         // Only one format watcher is ever added; later calls switch its country. The current text
         // is then reformatted at once for the new country.
         if (countryFilter == null)
